The message input dialog always opens with an empty field and whatever hint the layout defines. Callers cannot put any text in it first. In a live room this makes replies awkward. A reply to someone should open with a mention such as "@host " already typed and the cursor after it. Callers also cannot give a prompt that fits the context, such as a reply hint.

Callers should be able to supply starting text and a hint when they build the dialog, using the same chained style as the message listener. Sending and clearing should keep working exactly as they do now.

Today the dialog builds its view in `buildView`. It inflates the layout, wires the send button and the touch listener on `binding.message`, and zeroes the window dim. Nothing in that path touches the field's text or hint, so the field always starts empty and shows the layout's hint. After `onViewCreated`, a 100 ms delayed post raises the keyboard. By then the user sees a blank box with the cursor at the start. The only public configuration is `setOnMessageListener`, which returns `this` so callers can chain it. The provider that creates the dialog builds it inside an `apply` block, so more chained setters fit naturally there.

What is missing is a way to hand the dialog its starting content. I want two optional values. One is text that fills the field when the view is built. The other is a hint that replaces the layout's default. Both are plain `CharSequence` fields on the fragment. I set them through chained setters modelled on `setOnMessageListener`, and I add matching getters next to `getOnMessageListener`. A caller would write something like `setInitialMessage("@host ")` before showing the dialog.

I considered passing these through the fragment's arguments bundle. Across recreation that is more robust. But the dialog holds its listener the same way, as a plain field set by a setter, so a bundle for only half of its configuration would be inconsistent. The field is probably an EditText with an id, so it saves and restores its own text as view state. If the fragment is recreated, whatever the user had typed, the prefill included, comes back through the normal restore. That restore runs after `onViewCreated`, and `buildView` sets no text from the now-null field, so the restored text stands. I find that acceptable.

Timing matters. The usual case is that the setters run before `show`, when `binding` is still null. So the values are applied inside `buildView`, right after the listeners are attached. Someone might also call a setter after the view exists, for example to change the mention while the dialog is open. To cover that, each setter applies its own value at once when `binding` is non-null. I keep the two setters independent on purpose. If one shared "apply everything" helper were used, setting the hint later would also reset the text to the initial message and wipe what the user had typed.

For the text I use a small private helper, `applyInitialMessage`, so `buildView` and the setter share one path. It does nothing when the text is empty, checked with `TextUtils.isEmpty`, so passing null or "" leaves the field blank as it is today. Otherwise it sets the text and moves the selection to the end. That second step is the point of the feature. On an EditText, `setText` leaves the cursor at position 0. With a mention prefilled, the user would start typing in front of it. `binding.message.setSelection(binding.message.getText().length())` puts the cursor after the prefill. This relies on the field being an EditText, which `setText`, `getText` and the soft-input calls on it already suggest, though the layout type still has to be checked when building.

For the hint, null means "leave the layout's hint alone". So `buildView` only calls `setHint` when a hint was supplied, and the setter only applies it to a live view under the same condition. If null cleared the hint instead, a dialog that never calls the setter would lose its design-time hint. That would be a visible regression for every existing caller.

Sending is unchanged. `onSendClick` still hands `binding.message.getText().toString()` to the listener and then clears the field with `setText("")`. It does not put the initial message back. A mention is meant for the first message of a reply, and repeating it after every send would be surprising. The hint does persist, because it is a property of the view and not of the content. The listener class that forwards messages to the live manager sees only the final string, so it needs nothing new.

Here is an example. A caller sets the initial message to "@host " and the hint to "Reply…". Today neither value can be given. The field opens empty with the layout's hint, and the cursor sits at 0. With the new code the field opens showing "@host ", and the cursor sits at index 6, just after the trailing space. Then the keyboard rises after the existing 100 ms delay. Suppose the user types "hi" and taps send. The listener receives "@host hi", and the field becomes empty with "Reply…" as its hint. For a caller that sets neither value, `initialMessage` is null and `messageHint` is null. `applyInitialMessage` returns early, `setHint` is never called, and the result matches today's behaviour exactly.

I also need to keep the comments honest. The class header describes what the dialog does, so it should mention that callers can prefill the field and set its hint. The `buildView` Javadoc currently says only that it zeroes the dim. It should also say that the supplied hint and text are applied there. The `dismiss` comment about needing `binding` is still accurate and stays as it is. The new import is `android.text.TextUtils`, which sits beside the other `android.*` imports.

A test should check several things. A dialog with no prefill shows an empty field and keeps its layout hint. A dialog with a prefill shows the text with the selection at its length. Sending delivers the prefixed text and then leaves the field empty, with no second prefill. A hint set after the view exists updates the hint without touching typed text. An initial message set after the view exists replaces the content and moves the cursor to the end. The existing path through `BottomMessageInputDialogProvider` compiles unchanged, because the new setters are additive and return the dialog like `setOnMessageListener` does.

@@ -2,11 +2,13 @@
  * Provides a bottom dialog fragment with a single message field and a send button. onCreateView
  * inflates the layout through data binding. onViewCreated then brings up the soft keyboard after a
  * short delay. Sending passes the text to the registered listener and clears the field. Dismissing
- * hides the keyboard before closing.
+ * hides the keyboard before closing. Callers may also supply text to prefill the field, with the
+ * cursor placed after it, and a hint that replaces the layout's default one.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,14 +28,21 @@
 
     private DialogMessageInputBinding binding;
     private OnMessageListener onMessageListener;
+    private CharSequence initialMessage;
+    private CharSequence messageHint;
 
     /**
      * Also sets the window dim amount to zero, so the screen behind the dialog is not darkened.
+     * Applies the hint and the initial message, if the caller supplied them.
      */
     public void buildView(ViewGroup container) {
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_input,container,false));
         binding.sendBt.setOnClickListener(v -> {onSendClick(v);});
         binding.message.setOnTouchListener((v, event) -> onMessageTouch(v, event));
+        if (messageHint != null) {
+            binding.message.setHint(messageHint);
+        }
+        applyInitialMessage();
         getDialog().getWindow().setDimAmount(0);
     }
 
@@ -75,6 +84,14 @@
         return onMessageListener;
     }
 
+    public CharSequence getInitialMessage() {
+        return initialMessage;
+    }
+
+    public CharSequence getMessageHint() {
+        return messageHint;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +115,37 @@
         return this;
     }
 
+    /**
+     * Text placed in the field when the dialog opens, with the cursor after it. It is not put
+     * back after a message is sent. Null or empty leaves the field blank.
+     */
+    public BottomMessageInputDialog setInitialMessage(CharSequence initialMessage) {
+        this.initialMessage = initialMessage;
+        if (binding != null) {
+            applyInitialMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Hint shown in the empty field. Null keeps the hint defined by the layout.
+     */
+    public BottomMessageInputDialog setMessageHint(CharSequence messageHint) {
+        this.messageHint = messageHint;
+        if (binding != null && messageHint != null) {
+            binding.message.setHint(messageHint);
+        }
+        return this;
+    }
+
+    private void applyInitialMessage() {
+        if (TextUtils.isEmpty(initialMessage)) {
+            return;
+        }
+        binding.message.setText(initialMessage);
+        binding.message.setSelection(binding.message.getText().length());
+    }
+
     public interface OnMessageListener{
         void onSendMessage(DialogFragment dialogFragment,String message);
     }
